When a UI test gives up waiting, the failure says next to nothing. Every wait in the driver hands Compose an anonymous condition, so a missing button, a chip that is really a plain option and a field that never cleared all end in the same bare timeout. Finding the cause means rerunning the test with extra printing.

A wait that runs out should say what it was waiting for, which steps the driver had already carried out, and what the screen offered at that moment. Existing tests must compile unchanged, and passing tests must behave as they do now.

The driver's waits all work alike: they call compose.waitUntil with a time limit and a lambda that, in all but the driver's own waitUntil, looks for nodes. The lambda knows whether it is after a text, a content description, a selectable chip or a plain option, but that knowledge stays inside it. Compose only sees a Boolean that remains false, so the exception it throws can probably report little beyond the limit.

That hurts most because these tests run whole journeys. The wait that fails is often not where things went wrong: a click lands on a disabled button, nothing happens, and the wait after it runs out. To diagnose this I need three facts together: what was awaited, what had been done, and what was on the screen. The driver is the only place that has all three, since tests act through it.

Take app.clickChip("Supporter"), and suppose the word is present only on a button. The matcher requires SemanticsProperties.Selected to be defined, so the present code polls for 10_000 ms and fails without mentioning Supporter. A reader who sees the word on the screen has no hint why it did not count. Under the new lines the message opens with Waited 10000 ms for choice chip "Supporter", and the screen listing has an entry reading "Supporter", Button, with neither selected nor not selected after it. The mismatch is then plain.

A second case is app.waitUntilGone("Brooks"), which a test uses to check that a form clears its fields. If a field keeps its value, today's failure is again a bare timeout. With the change it reads Waited 10000 ms for text "Brooks" to go, and the listing includes the node as holding "Brooks". That tells a stuck field apart from the same name printed elsewhere, which appears as plain quoted words.

I want one private function that owns the timeout, with every wait going through it. The alternative is to build a message in each method, but there are six calls to compose.waitUntil here, and a new one would easily be written without it. The four that wait for a node and then take the first match share that second step as well, so one more helper covers waiting and picking. The public methods then only state which matcher they mean and what to call it.

Newer Compose versions may accept a description for waitUntil, but that would supply only the first of the three facts. It would also have to be computed before the wait, when the final screen is not known yet. Catching the timeout lets me read the screen at the moment it matters and costs a passing test nothing there.

The exception type should stay ComposeTimeoutException. Some test might catch it to assert that something never appears, and an AssertionError in its place would slip past that catch. I throw a new one with the fuller message and attach the first through addSuppressed, so its stack trace is kept. Only that type is caught: an exception raised inside a condition still travels out untouched, as it should, because it is a different failure from running out of time.

The steps are a plain list on the driver. An entry goes in after its action completes, so the list means what was really done; a click that throws does not show up as finished. The action whose own wait fails is absent from the list, but it is named in the first line. For text entry I record the label and not the value, because the screen listing already shows what each field holds and the test states what it typed.

Stopping and starting the backend and moving the device belong in the same list, since both change what the app can show without touching the screen. In whileBackendIsDown the entries follow stop and start, so a wait that fails inside the block shows the stop as the latest backend event. Relaunching records a close and then the launch, which explains an unexpectedly fresh screen.

For the screen I read every node that has text, editable text or a content description. Each becomes one line with its words, its role, whether it is selected or not when that is defined, and whether it is disabled. Those are the properties this driver's own matchers turn on, plus the disabled state that explains a click without effect. A full semantics tree dump would hold more, but bounds and action lists would bury the few lines a reader needs.

Reading the screen must not replace the failure it is meant to explain. With the app not launched there is no Compose content to read, and waitUntil on backend state can run out in exactly that situation, so I answer that case directly. Any other trouble while reading is caught and becomes the single line of the listing. Empty lists print as nothing, so a heading never stands over a blank.

Public signatures stay as they are. I considered letting waitUntil take a description of the awaited state, but an optional parameter before the lambda could break a caller that passes the condition by position, and after it the trailing lambda form used in app.waitUntil { logged("push_token_registration_failed") } would stop working. It therefore says a state outside the screen, and the stack trace leads to the condition.

Some behaviour I deliberately leave alone. clickOption does not scroll before clicking while clickChip and clickDescription do, and openTab insists on a single matching tab through onNode. Taking the first tab instead would quietly relax a check. The matchers keep their meaning: hasText and hasContentDescription with the same substring flag should select what the existing finders select. Tests that act on the Compose rule directly will not have those actions in the list, which is acceptable because the screen listing still shows their effect.

A test of this should use a short timeoutMs on waitFor with a text that does not exist, catch ComposeTimeoutException, and check that the message contains the awaited text, an earlier step and some text known to be on the screen. A second should run waitUntil with a condition that is always false before any launch and expect the line saying the app is not launched. A third could throw from inside a condition and check that the very same exception comes out.

@@ -1,11 +1,14 @@
 package com.drarirel.app
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,9 @@
 /**
  * Drives the app as a user would, from MainActivity, against the stand-in backend. As a rule it
  * also holds the Compose test rule and closes the activity the test opened.
+ *
+ * A wait that runs out fails with what was awaited, the steps the driver had done by then, and what
+ * the screen showed instead.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 class AppDriver : TestRule {
@@ -46,29 +52,30 @@
     val backend: StubBackend = TestBackend.fresh()
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the driver has done so far, each step noted once it is complete; told when a wait runs out. */
+    private val steps = mutableListOf<String>()
+
     fun launch(): AppDriver {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        steps += "launch the app"
         return this
     }
 
     fun relaunch(): AppDriver {
         scenario?.close()
+        steps += "close the app"
         return launch()
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodesWithText(text, substring = substring).onFirst()
-    }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction =
+        firstNode(named("text", text, substring), hasText(text, substring = substring), timeoutMs)
 
     /** Waits on state outside the screen (the backend's), letting the app's main thread run meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+        await("a state outside the screen", timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
 
     fun waitUntilGone(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("text \"$text\" to go", timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /** A bottom-bar tab (its label also names other things on screen). */
@@ -76,29 +83,31 @@
         waitFor(name)
         compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         compose.waitForIdle()
+        steps += "open the tab \"$name\""
     }
 
     fun clickDescription(description: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodesWithContentDescription(description, substring = substring)[0]
+        val awaited = named("content description", description, substring)
+        val node = firstNode(awaited, hasContentDescription(description, substring = substring))
         runCatching { node.performScrollTo() }
         node.performClick()
+        steps += "click the $awaited"
     }
 
     /** A choice chip (selectable), where the same words also label a button. */
     fun clickChip(text: String) {
         val matcher = hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodes(matcher)[0]
+        val node = firstNode("choice chip \"$text\"", matcher)
         runCatching { node.performScrollTo() }
         node.performClick()
+        steps += "click the choice chip \"$text\""
     }
 
     /** A plain option with these words, where a choice chip also carries them. */
     fun clickOption(text: String) {
         val matcher = hasText(text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher)[0].performClick()
+        firstNode("plain option \"$text\"", matcher).performClick()
+        steps += "click the plain option \"$text\""
     }
 
     /** Puts the device at this position, with the location permission granted, as a GPS fix would. */
@@ -110,16 +119,19 @@
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
+        steps += "stand at $lat, $lng"
     }
 
     /** Runs [block] with the stand-in backend stopped, then starts it again on the same port. */
     fun <T> whileBackendIsDown(block: () -> T): T {
         val port = backend.port
         backend.stop()
+        steps += "stop the backend"
         try {
             return block()
         } finally {
             backend.start(port)
+            steps += "start the backend again"
         }
     }
 
@@ -133,6 +145,7 @@
 
     fun type(label: String, value: String) {
         waitFor(label).performTextReplacement(value)
+        steps += "fill in \"$label\""
     }
 
     fun click(text: String, substring: Boolean = false) {
@@ -140,6 +153,7 @@
         // Items below the fold of a scrolling screen are scrolled to first, as a user would.
         runCatching { node.performScrollTo() }
         node.performClick()
+        steps += "click the ${named("text", text, substring)}"
     }
 
     /** Signs in with the code the stand-in issued, as the user reads it from their e-mail. */
@@ -157,7 +171,54 @@
 
     fun enterCode(label: String, code: String) {
         compose.onNodeWithText(label).performTextInput(code)
-    }
+        steps += "enter the code in \"$label\""
+    }
+
+    /** Waits for a node that fits [matcher] and returns the first; [awaited] names it should none come. */
+    private fun firstNode(awaited: String, matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+        await(awaited, timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    /** Every wait of the driver goes through here, so that one that runs out explains itself. */
+    private fun await(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited $timeoutMs ms for $awaited.\nDone before:${listed(steps)}\nOn screen:${listed(screen())}"
+            ).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** What can be read on the screen now. It only serves failure messages, so it never fails itself. */
+    private fun screen(): List<String> {
+        if (scenario == null) return listOf("the app is not launched")
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return runCatching { compose.onAllNodes(readable).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("could not be read: ${it.message}") }
+    }
+
+    /** A node's words, then the traits the driver's matchers and clicks depend on. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        return (words + descriptions + traits).joinToString(", ")
+    }
+
+    private fun named(kind: String, words: String, substring: Boolean) =
+        if (substring) "$kind containing \"$words\"" else "$kind \"$words\""
+
+    private fun listed(lines: List<String>) = lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
 
     companion object {
         const val ANN = "ann.organizer@example.org"
